The playback notification can show the wrong title. A Uri whose lookup returns no row keeps the previous track's name, a source the wrapped player refuses still replaces the name, and a provider without a display name column, or one that fails the lookup, makes setDataSource fail before the player is asked.

The title should always describe the source the player actually accepted, using a readable file name from the Uri where the provider offers none, and the application's name when nothing suits. A failed name lookup must not block loading. After a plain reset or a release, fileName should be null.

The title of the playback notification comes from one public field, fileName, and start hands that field directly to startForegroundNotification. Whatever the two setDataSource methods leave there is what the user reads, so I want the field to mean one thing: the name of the source the wrapped player last accepted. Today it means something looser, and the two setters get it wrong in different ways.

The Uri setter is the weaker one. It asks the ContentResolver for the row behind the Uri and assigns fileName only if the cursor is non-null and moves to a first row. In every other case the field keeps its old value. A query on a Uri with a scheme other than content gives a null cursor on the platform, so a file Uri never supplies a title. On a fresh object that leaves null as the title, and on a reused one it leaves the previous track's name, which is worse because it looks believable.

A concrete pair shows it. Suppose the path /music/take1.wav is loaded first, and then file:///music/take2.wav is loaded through the Uri setter. Under the present lines the first call sets fileName to take1.wav, the second gets no cursor, and start announces take1.wav while take2.wav plays. With the new lines the second call skips the provider, takes the last path segment, and the field becomes take2.wav once the player has taken the source.

The second fault is ordering. Both setters update the name before they call the player, and the String setter's own comment admits that fileName has already been updated when an IllegalStateException comes out. If the player refuses a new source because one is already loaded, the old source may well remain playable, yet the title names the refused one. I compute the title into a local variable and assign it straight after the player's setDataSource returns. Any exception from the player, not just the one that is caught, then leaves the field alone, and the logging and rethrow of IllegalStateException stay as they are.

The third fault is that a cosmetic lookup can stop playback. The present code passes the result of getColumnIndex directly to getString, and a missing column gives -1, so a provider with a row but no display name raises an exception before the player is reached. The same goes for a provider that throws from the query itself. Since the result is only a title, I think the lookup should log such a failure and return nothing, leaving the player to decide whether the source can be opened. I catch RuntimeException there because providers can throw several unrelated kinds, and I print the stack trace as the setters already do.

That does alter what a caller may observe. If a provider rejects the query, the exception used to come from the lookup; now the player gets its turn and probably raises its own error when it tries to read the same Uri. A null Uri should still fail early with a NullPointerException, because the scheme is read outside the guarded part. Moving the close into a finally block also means the cursor is released when reading the name throws, which the present sequence does not manage.

For content Uris without a usable display name I considered always falling back to the last path segment. That is fine for a path ending in take1.wav but poor for one ending in a row id, where the user would see a title such as 42. So for content Uris I accept the segment only if it has a dot somewhere after its first character, which is a modest test for something resembling a file name. For other schemes I take the segment as it stands, because there the path is the only name available.

Path segments come back decoded, so a single segment may itself contain slashes. A segment that decodes to primary:Music/take1.wav would make an ugly title as a whole. Passing it through File.getName gives take1.wav, which is the same trimming the String setter applies to its path, so both routes agree on what a name looks like. A Uri with no path segments gives null rather than an empty title.

When no name can be found, the accepted source still has to replace the earlier title, so the setter stores null. Keeping the old value would bring back the original fault. I do not want null or an empty string in the notification, though, so start asks for a title that falls back to the application's label. I would rather do that at the point of display than store the label in fileName, because a reader of the public field could then not tell a real name from a substitute. The label comes from ApplicationInfo through the package manager, so no new string resource is needed.

Assigning only on success creates one further case. Suppose take1.wav is loaded, the player is reset, and the next source is refused. With nothing else altered, fileName would still say take1.wav although that source was discarded. Plain reset therefore sets the field to null after the player's reset returns, and release does the same. Both do it after the stop callback and the player call, so the existing order between those two is untouched, and an exception from the player leaves the title in place.

The reset that takes an AudioDevice needs more care. It may discard the source like the plain one, or it may carry the same source to another output; that still has to be checked in the player implementations. Clearing the title wrongly would replace a good name with the application label in the middle of a track, whereas keeping it costs little, since the next accepted source overwrites it anyway. I keep it there and say so in a comment, so the difference reads as deliberate.

I also weighed a smaller repair: clear fileName at the top of the Uri setter and guard the column index. It would remove the stale name but would leave file Uris untitled, and a refused source would still wipe out a valid title. Splitting the work into a title resolver, a provider query and a path helper keeps the setter short and puts each fallback rule in one place. The constructor and the public members keep their shapes, so the device manager that builds this object from an application context, a player and a stop callback needs no change.

Tests should pin the sequence as well as the single cases. With a fake player, loading /music/take1.wav and then a refused source should leave take1.wav, and loading a file Uri for take2.wav should give take2.wav. A fake provider should cover a normal row, no row, a missing column and a thrown exception, each time checking that the player still receives the Uri. A content path ending in 42 with no name should leave fileName null, and start should then post the application label.

Two more checks are worthwhile: plain reset and release leave fileName null, and the device reset leaves it alone. The comments that describe the old rules need to move with the behaviour, namely the class summary, the description of fileName, and the note in the String setter's catch block, since each would otherwise state something false. A content Uri whose provider returns a proper display name keeps giving exactly that name, so the common case looks the same to the user as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AudioPlayer, passing each call through while tying the host service's foreground
- * notification to playback. The data-source setters remember a file name, and start uses it as the
- * notification title after the wrapped player starts. stop, reset and release first call the stop
- * callback, which drops the foreground state unless keepForeground is set.
+ * notification to playback. The data-source setters work out a title for the source and keep it in
+ * fileName once the wrapped player has accepted that source. start uses it as the notification
+ * title after the wrapped player starts, or the application's name when the source has none. stop,
+ * reset and release first call the stop callback, which drops the foreground state unless
+ * keepForeground is set; release and the plain reset also forget the title.
  */
 package com.galrera.motiv.audioservice.proxy;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.galrera.motiv.R;
 import com.galrera.motiv.usbaudiolib.AudioDevice;
@@ -23,8 +26,9 @@
 public class ServiceAudioPlayer implements AudioPlayer {
 
     /**
-     * Title for the playback notification; it stays null until a data source gives a name and
-     * keeps the previous name if a Uri lookup finds no row.
+     * Name of the source the wrapped player last accepted, used to title the playback notification.
+     * It is null before the first source, after a plain reset or a release, and when the source
+     * offers no usable name; a source that the player refuses leaves it as it was.
      */
     public String fileName;
     public Context context;
@@ -85,14 +89,14 @@
     @Override
     public void setDataSource(String path) {
         // Only the last path element is kept, so /music/take1.wav gives take1.wav.
-        File file = new File(path);
-        this.fileName = file.getName();
+        String title = new File(path).getName();
 
         try {
             this.player.setDataSource(path);
+            this.fileName = title;
         } catch (IllegalStateException e) {
-            // Logged and rethrown so callers still see the failure; fileName has already been
-            // updated by then.
+            // Logged and rethrown so callers still see the failure; fileName is left alone, since
+            // the player did not take this source.
             e.printStackTrace();
             throw e;
         }
@@ -100,23 +104,12 @@
 
     @Override
     public void setDataSource(Uri uri) {
-
-        ContentResolver cr = context.getContentResolver();
-        // The provider's DISPLAY_NAME gives the title; a null or empty cursor leaves fileName
-        // unchanged.
-        Cursor cursor = cr.query(uri, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            this.fileName = cursor.getString(displayNameIndex);
-        }
-        if (cursor != null) {
-            // Closed whether or not a row was read.
-            cursor.close();
-        }
+        // May be null; that still replaces the previous name, which belongs to another source.
+        String title = resolveTitle(uri);
 
         try {
             this.player.setDataSource(uri);
+            this.fileName = title;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             throw e;
@@ -129,7 +122,7 @@
         // whatever useEditActivity was last set on the service, since this class never changes it.
         this.player.start();
         MotivAudioProxyService.startForegroundNotification(this.stopCallback.getService(),
-                this.fileName,
+                notificationTitle(),
                 R.drawable.ic_playback_notification, false);
     }
 
@@ -145,18 +138,22 @@
     public void reset() {
         this.stopCallback.onStopRequested();
         this.player.reset();
+        // The source is dropped by the reset, so its name must not outlive it.
+        this.fileName = null;
     }
 
     @Override
     public void reset(AudioDevice device) {
         this.stopCallback.onStopRequested();
         this.player.reset(device);
+        // The title is kept here, in case the player carries the same source over to the device.
     }
 
     @Override
     public void release() {
         this.stopCallback.onStopRequested();
         this.player.release();
+        this.fileName = null;
     }
 
     @Override
@@ -178,4 +175,64 @@
     public void setOnCompletionListener(OnCompletionListener listener) {
         this.player.setOnCompletionListener(listener);
     }
+
+    /**
+     * Title for a Uri source, or null when it offers nothing fit to show. Only a content provider
+     * can be asked for a display name; any other Uri is titled by the last element of its path.
+     */
+    private String resolveTitle(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return lastPathName(uri);
+        }
+
+        String title = queryDisplayName(uri);
+        if (TextUtils.isEmpty(title)) {
+            // A provider path often ends in a bare row id such as 42, which tells the user
+            // nothing, so the path is used only when it looks like a file name.
+            String pathName = lastPathName(uri);
+            title = pathName != null && pathName.indexOf('.') > 0 ? pathName : null;
+        }
+        return title;
+    }
+
+    /**
+     * The provider's DISPLAY_NAME for the Uri, or null if there is no row, no such column or the
+     * provider fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (displayNameIndex != -1) {
+                    return cursor.getString(displayNameIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only the title is lost; whether the source can be opened is for the player to say.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                // Closed whether or not a row was read.
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String lastPathName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        // The segment is decoded and can hold slashes of its own, so primary:Music/take1.wav is
+        // cut down to take1.wav.
+        return segment == null ? null : new File(segment).getName();
+    }
+
+    /** The source's name, or the application's label when the source has none. */
+    private String notificationTitle() {
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
